The "create desktop shortcut" row on the recording settings screen always says the shortcut was created, even when nothing can have happened. If no launcher listens for the install request, the user is told it succeeded and finds nothing on the home screen. If a shortcut with that name already exists, a duplicate request goes out anyway and the user is again told it was created. The public shortcut lookup can also throw when the launcher's data cannot be read. The row should report what actually happened, and the lookup should answer safely instead of crashing.

Today the shortcut branch of onClick builds the launcher's install-shortcut broadcast, calls sendBroadcast, and then shows the toast "已创建桌面快捷方式" ("desktop shortcut created") unconditionally. The comment above the toast says it is shown right after sending because the broadcast returns no result. That is accurate, but it means the message is a guess presented as a fact. Two situations make the guess wrong, and both can be detected before anything is sent.

The first situation is that nothing receives the broadcast. An implicit broadcast with no receiver is dropped silently. The user still gets the success toast and is left looking for an icon that was never made. The package manager can say in advance whether any receiver is registered for this exact intent, through queryBroadcastReceivers. An empty result is a reliable sign that no launcher handles the request. In that case the row should show that the current launcher does not support shortcuts ("当前桌面不支持创建快捷方式") and return without sending.

The second situation is a shortcut that already exists. The code sets the "duplicate" extra to false, so a launcher that honours it probably ignores the second request, yet the toast still claims a new shortcut was created. The class already has a helper for exactly this check: hasShortcut looks up a launcher favorite by title. Nothing in the class calls it, and calling it as it stands would be unsafe. It passes resolver.query straight through, and on many devices reading the launcher's favorites provider needs a permission this app probably does not hold. The query then throws SecurityException out of onClick and takes the screen down. A provider that rejects the URI can throw IllegalArgumentException in the same way.

So I harden hasShortcut first. The query goes inside a try whose finally closes the cursor whenever one was returned. SecurityException and IllegalArgumentException both make the method return false, meaning "not known to exist". A null cursor, or one without a first row, still returns false, and a matching row still returns true, so the meaning for a readable provider is unchanged. hasShortcut is public, so this is a visible change: the method no longer throws for those two failures. I update its Javadoc to say so. The SDK check and the two URLs stay exactly as they are.

With hasShortcut safe, onClick can ask it first, passing the same name the shortcut is created with. I read getString(R.string.luyou_str) once into a local and use it both for the lookup and for EXTRA_SHORTCUT_NAME, so the two cannot drift apart. When the lookup reports a match, the row shows "桌面快捷方式已存在" ("shortcut already exists") and returns. When the lookup fails or finds nothing, the flow continues exactly as before. A lookup that cannot read the provider therefore costs nothing: the worst outcome is the old behaviour, where the launcher handles any duplicate itself.

For the receiver check I add a small private helper, canInstallShortcut. It takes the already built shortcut intent and returns true when queryBroadcastReceivers reports at least one receiver. It treats a null list the same as an empty one. I pass the finished intent rather than a fresh one so that the check matches exactly what will be sent. This needs imports for PackageManager, ResolveInfo and java.util.List. I considered checking the SDK level for newer platforms where this broadcast is ignored. I decided against it: nothing in the file establishes which API constants it compiles against, and the receiver query already covers the common case of no listener at all.

The send itself goes inside a try that catches SecurityException. If the platform refuses the broadcast, the row shows that the app has no permission to create the shortcut ("没有权限创建桌面快捷方式") and returns instead of crashing. I do not catch broader exceptions. Anything else thrown there would be a programming error, and hiding it behind a toast would make it harder to find.

The success toast text stays "已创建桌面快捷方式" with Toast.LENGTH_LONG, and the new messages use the same ToastUtil.showToast call and duration. The comment before the success toast has to change, because it would no longer be true that the toast is shown right after every send. The new comment says the toast appears only once a receiver is known to exist and the broadcast went out, and that the launcher still returns no result. The class header only says that the row broadcasts a launcher request, which remains true.

Some things stay exactly as they are: the nested intent that starts RecActivity in a new cleared task, the icon resource, the "duplicate" extra, the other onClick branches, and everything on the settings side of the screen. The early returns only leave onClick, which has no other work after the shortcut branch.

Consider an example of a device whose launcher registers no install-shortcut receiver. Today the user taps the row, the broadcast is dropped, and "已创建桌面快捷方式" appears. Afterwards, canInstallShortcut returns false, "当前桌面不支持创建快捷方式" appears, and nothing is sent. A second example is a device where reading the launcher provider is denied. Today a direct call to hasShortcut throws SecurityException. Afterwards, it returns false and the tap proceeds to the receiver check and the send as before. When the provider is readable and already holds a favorite titled with the luyou_str text, the user now sees "桌面快捷方式已存在" instead of a false success.

A test should pin these outcomes down. Under Robolectric, a shortcut tap with no registered receiver should leave no broadcast intent recorded and show the unsupported toast. Registering a receiver for "com.android.launcher.action.INSTALL_SHORTCUT" should make the tap record exactly one broadcast whose EXTRA_SHORTCUT_NAME equals the luyou_str string, followed by the success toast. hasShortcut against a provider that throws SecurityException should return false rather than propagate. Against a provider returning a matching row it should still return true, and in both cases the cursor it opened should be closed.

@@ -13,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import com.ixsatro.gameshow.tools.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class RecSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -217,11 +220,17 @@
 		} else if (v == mLiveQuality) {
 			startActivity(new Intent(this, LiveQualitySettingActivity.class));
 		} else if (v == mShortcutLayout) {
+			String shortcutName = getString(R.string.luyou_str);
+			// 已存在同名快捷方式时不再重复发送; a failed lookup counts as not existing.
+			if (hasShortcut(this, shortcutName)) {
+				ToastUtil.showToast(mContext, "桌面快捷方式已存在", Toast.LENGTH_LONG);
+				return;
+			}
 			// Uses the launcher's install-shortcut broadcast; the nested intent starts RecActivity
 			// in a new, cleared task.
 			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 			// 快捷方式名称
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.luyou_str));
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 			shortcut.putExtra("duplicate", false); // 不允许重复创建
 			ComponentName componentName = new ComponentName(mContext.getPackageName(), "com.ixsatro.gameshow.ui.RecActivity");
 			Intent intent_2 = new Intent("com.ixsatro.gameshow.REC");
@@ -231,19 +240,41 @@
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent_2);
 			Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(this, R.drawable.rec_shortcut_icon);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-			sendBroadcast(shortcut);
-
-			// Shown right after sending, since the broadcast returns no result from the launcher.
+			// 没有桌面接收该广播时, 广播会被静默丢弃
+			if (!canInstallShortcut(shortcut)) {
+				ToastUtil.showToast(mContext, "当前桌面不支持创建快捷方式", Toast.LENGTH_LONG);
+				return;
+			}
+			try {
+				sendBroadcast(shortcut);
+			} catch (SecurityException e) {
+				ToastUtil.showToast(mContext, "没有权限创建桌面快捷方式", Toast.LENGTH_LONG);
+				return;
+			}
+
+			// Shown only once a receiver is known to exist and the broadcast went out; the launcher
+			// still returns no result.
 			ToastUtil.showToast(mContext, "已创建桌面快捷方式", Toast.LENGTH_LONG);
 
 		}
 
+	}
+
+	/**
+	 * Returns true when at least one installed receiver answers the launcher's install-shortcut
+	 * broadcast; without one the broadcast would be dropped silently.
+	 */
+	private boolean canInstallShortcut(Intent shortcut) {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(shortcut, 0);
+		return receivers != null && !receivers.isEmpty();
 	}
 
 	/**
 	 * Looks up a launcher favorite whose title equals shortcutName, picking the provider authority
 	 * by SDK level, with the older launcher below 8. Returns true only when at least one row
-	 * matches, and closes the cursor on both paths.
+	 * matches; returns false when the provider cannot be read (no permission or rejected URI)
+	 * instead of throwing. Any cursor opened is always closed.
 	 */
 	public boolean hasShortcut(Activity activity, String shortcutName) {
 		String url = "";
@@ -253,16 +284,20 @@
 			url = "content://com.android.launcher2.settings/favorites?notify=true";
 		}
 		ContentResolver resolver = activity.getContentResolver();
-		Cursor cursor = resolver.query(Uri.parse(url), null, "title=?", new String[] { shortcutName }, null);
-
-		if (cursor == null || !cursor.moveToFirst()) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(Uri.parse(url), null, "title=?", new String[] { shortcutName }, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (SecurityException e) {
+			// 没有读取桌面数据的权限时按不存在处理
+			return false;
+		} catch (IllegalArgumentException e) {
+			// 桌面不认识该地址时按不存在处理
+			return false;
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			return false;
-		} else {
-			cursor.close();
-			return true;
 		}
 	}
 
